On a presale product, the deposit button is set once, when the detail loads. If a shopper has the page open while the presale window opens, the button still shows the "coming soon" date and stays disabled. If the window closes, the button still offers the deposit. The button should follow the presale window while the page is open, and again when the shopper comes back to it.

For a product whose type is not 1, bindGoodsDetail converts presell_start_timestamp and presell_end_timestamp to milliseconds with DensityUtils.timestampToMillis. It compares them with System.currentTimeMillis() once. Inside the inclusive window the button reads "立即付定金" and is clickable. Before the window it shows the start date followed by "即将开始" and is not clickable. After the window it shows "已结束" and is not clickable. Nothing checks the state again later. bindGoodsDetail only runs from DetailCallback after the single detail request, so the first answer stays on screen for as long as the page is open.

Take a start of 10:00 and a page opened at 9:58. Today the button reads the date plus "即将开始" and is not clickable at 10:00, or at any time after, until the shopper leaves the page and opens it again. In the other direction, a page opened at 23:50 with an end at 23:59 keeps a clickable deposit button after the window has closed.

I am moving the window logic into its own method and calling it from bindGoodsDetail. The method keeps the same texts, backgrounds and Logger lines. It also posts a Runnable on addCartButton that fires at the next boundary. Before the window, the delay is startTime - now. Inside the window, it is endTime - now + 1, so the check runs strictly after the inclusive end and falls through to "已结束". After the window, it posts nothing. The Runnable does not change any state itself. It only calls the method again if goodsDetail is bound and is not type 1, and the method then decides and reschedules. This covers a callback that fires a little early or late, and a clock change.

A full countdown with a ticking label would be more than the task asks, and it would wake the UI every second. One delayed post per boundary is enough. Removing the callback first means the method can run any number of times without queuing duplicates. View.postDelayed counts uptime, and uptime stops while the device is asleep, so a posted check alone can fire too late. onResume therefore runs the same check, and onPause removes the pending post so nothing fires while the page is in the background. onResume already exists and runs before the detail arrives, when goodsDetail is null. The goodsDetail check inside the Runnable makes that early call do nothing.

Type 1 products are unaffected, and the presale branch behaves as before on the first bind. The method also reads the current time once instead of three or four times, which does not change any outcome. A test should cover three cases. First, a start a few seconds ahead gives the disabled "即将开始" state, and after the posted delay the enabled "立即付定金" state. Second, an end a few seconds ahead flips to "已结束" and not clickable. Third, pausing and resuming the activity after a boundary has passed shows the state that matches the current time.

@@ -221,13 +221,67 @@
 		// Opens the analytics page span that onPause closes with the same page name.
 		MobclickAgent.onPageStart("商品详情");
 		MobclickAgent.onResume(this);
+		// The presale window may have opened or closed while the screen was away.
+		presellStateRunnable.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No presale re-check runs while the screen is in the background; onResume does one.
+		addCartButton.removeCallbacks(presellStateRunnable);
 		MobclickAgent.onPageEnd("商品详情");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Re-evaluates the deposit button for a bound presale product; does nothing before the detail
+	 * is bound or for type 1 products.
+	 */
+	private final Runnable presellStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (goodsDetail != null && goodsDetail.type != 1) {
+				updatePresellButton(goodsDetail);
+			}
+		}
+	};
+
+	/**
+	 * Sets the deposit button from the presale window and schedules one re-check at the window's
+	 * next boundary, so the button opens at the start and closes after the end while the screen is
+	 * showing.
+	 */
+	private void updatePresellButton(GoodsDetailBean detailBean) {
+		// Both timestamps are converted to milliseconds to compare with the current time; the
+		// button is enabled only when now lies inside the inclusive window.
+		long startTime = DensityUtils.timestampToMillis(detailBean.presell_start_timestamp);
+		long endTime = DensityUtils.timestampToMillis(detailBean.presell_end_timestamp);
+		long now = System.currentTimeMillis();
+		Logger.info("startTime:" + startTime);
+		Logger.info("endTime:" + endTime);
+		Logger.info("System.currentTimeMillis():" + now);
+		addCartButton.removeCallbacks(presellStateRunnable);
+		if (now >= startTime && now <= endTime) {
+			addCartButton.setText("立即付定金");
+			addCartButton.setBackgroundResource(R.drawable.btn_common_green);
+			addCartButton.setClickable(true);
+			// Re-check just past the inclusive end so the button switches to ended.
+			addCartButton.postDelayed(presellStateRunnable, endTime - now + 1);
+		} else {
+			// Before the window opens, the button shows the start date as month and day plus a
+			// suffix and re-checks at the start; after it closes, it shows an ended label. The
+			// button is disabled in both cases.
+			if (now < startTime) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
+				addCartButton.setText(simpleDateFormat.format(new Date(startTime)) + "即将开始");
+				addCartButton.postDelayed(presellStateRunnable, startTime - now);
+			} else {
+				addCartButton.setText("已结束");
+			}
+			addCartButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
+			addCartButton.setClickable(false);
+		}
 	}
 
 	/**
@@ -436,30 +490,9 @@
 			marketPrice.setText(AppUtils.formatPrice(detailBean.deposit + detailBean.balance, 14, 14, mContext.getResources()
 					.getColor(R.color.brown4)));
 
-			// Both timestamps are converted to milliseconds to compare with the current time; the
-			// button is enabled only when now lies inside the inclusive window.
-			long startTime = DensityUtils.timestampToMillis(detailBean.presell_start_timestamp);
-			long endTime = DensityUtils.timestampToMillis(detailBean.presell_end_timestamp);
-			Logger.info("startTime:" + startTime);
-			Logger.info("endTime:" + endTime);
-			Logger.info("System.currentTimeMillis():" + System.currentTimeMillis());
-			if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
-				addCartButton.setText("立即付定金");
-				addCartButton.setBackgroundResource(R.drawable.btn_common_green);
-				addCartButton.setClickable(true);
-			} else {
-				// Before the window opens, the button shows the start date as month and day plus a
-				// suffix; after it closes, it shows an ended label. The button is disabled in both
-				// cases.
-				if (System.currentTimeMillis() < startTime) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-					addCartButton.setText(simpleDateFormat.format(new Date(startTime)) + "即将开始");
-				} else {
-					addCartButton.setText("已结束");
-				}
-				addCartButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-				addCartButton.setClickable(false);
-			}
+			// The deposit button follows the presale window, and is updated again when the window
+			// opens or closes while the screen is showing.
+			updatePresellButton(detailBean);
 		}
 
 		setCollectIcon(detailBean.is_collect);
